The MD5 digest can only ever start from the four standard chaining words, which are hard-coded in reset. Anyone who needs to hash from a different starting state has no way to do it without copying the whole class. Examples are chaining one digest into the next, or exercising the compression function against a known state. The digest should be able to start from caller-supplied chaining words, given either as four ints or as a 16-byte value in the same layout doFinal produces. Existing use of the no-argument constructor must behave exactly as today.

Today the no-argument constructor allocates the sixteen-word buffer and calls reset. reset is the only place the starting state is set: it writes 1732584193, 0xefcdab89, 0x98badcfe and 0x10325476 into stateA to stateD. doFinal also calls reset after writing the output. So the standard starting values are applied after every digest, and nothing outside the class can influence them. The gap is simply that the chaining value is a literal rather than something the object carries.

I want the starting words to become per-instance data. I will add four final fields, initA to initD, and have reset copy them into the state instead of the literals. Because doFinal already ends with reset, a custom start then holds for every message the object hashes, not just the first. That is the behaviour a caller would expect from choosing a starting state at construction.

I considered a setter that changes the state mid-stream instead. But the state words are only meaningful at a block boundary, and a setter would have to decide what happens to a half-filled wordBuffer and to the byte count GeneralDigest keeps. Fixing the start at construction avoids all of that. The object is always in a state reset itself could produce.

There will be two new constructors. One takes four ints. It assigns the init fields, allocates wordBuffer and calls reset, which is exactly what the old constructor did, and the comment about starting at zero moves with it unchanged. The no-argument constructor then delegates to it with the four standard values, written with the same literals reset uses now. The other constructor takes a byte array and an offset. It reads the 16 bytes little-endian in the same word order doFinal writes them, so one instance's output can be passed straight into another. That needs a decoder, so I add a private static readWordLE beside writeWordLE. It uses the same masking as processWord: the low three bytes are masked, and the top byte is shifted by 24 with no mask. Since the helper is static, it can be called in the arguments of this(...) before the fields exist.

A worked example shows the two directions agree. The bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 decode with readWordLE to 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. Those are the default words; the first is the same number as 1732584193. So building from that array must give an object that produces the same digests as new MD5Digest(). That equality is a good first test. Going the other way, writeWordLE(0x67452301, ...) produces 01 23 45 67, so reading a written digest back returns exactly stateA to stateD as they were at the end of doFinal.

Callers currently write new MD5Digest() and store it as a GeneralDigest. That constructor keeps its signature and ends up with the same four state words, a zeroed buffer and a wordOffset of 0. Its results are unchanged. The final fields are always assigned before reset runs, because both the int constructor and the delegating ones set them first. The buffer is allocated before reset too, so the loop that clears wordBuffer still has an array to walk.

The byte constructor has two edge cases. A short array or a bad offset throws ArrayIndexOutOfBoundsException from readWordLE, which is the same kind of failure doFinal gives for a short output array. I will not add a separate check for it. Negative ints are fine for the int constructor, since the state words are plain 32-bit values and two of the standard ones are already negative in Java.

One thing a caller needs to understand is the length. processLength writes whatever bit count GeneralDigest passes in, and that count probably covers only the bytes fed to this instance since its last reset. A custom start changes the chaining value but not the counted length. I will say in the constructor comment that the words are a starting state, and not imply that earlier input is somehow counted.

Two comments become inexact and need mending. The comment in doFinal says a second doFinal with no new input hashes an empty message. That is still true, but now it does so from the instance's own starting words, and the comment should say reset restores them. The field comment for the new init words explains that they are the standard ones unless a constructor supplied others. The class header already says reset restores the starting values, and that stays accurate.

Tests should pin several things. The byte-array constructor fed the standard bytes must equal the default digest. A fixed four-int start must give the same output twice in a row across doFinal, which proves reset reapplies it. And digest output fed back as a start must differ from the default result for the same input.

@@ -14,15 +14,45 @@
     private int stateC;
     private int stateD;
     /**
+     * Starting values that reset restores; the standard MD5 words unless a constructor was given
+     * other ones.
+     */
+    private final int initA;
+    private final int initB;
+    private final int initC;
+    private final int initD;
+    /**
      * Sixteen decoded words of the current block; wordOffset is the next free slot, from 0 to 15.
      */
     private int[] wordBuffer;
     private int wordOffset;
 
     public MD5Digest() {
+        this(1732584193, 0xefcdab89, 0x98badcfe, 0x10325476);
+    }
+
+    /**
+     * Starts from the given chaining words instead of the standard ones. They apply to every
+     * message this object hashes, since reset restores them. Only the starting state changes; the
+     * length appended by processLength still counts just the bytes given to this object.
+     */
+    public MD5Digest(int a, int b, int c, int d) {
+        this.initA = a;
+        this.initB = b;
+        this.initC = c;
+        this.initD = d;
         this.wordBuffer = new int[16];
         // Sets the starting state words; without this call all four would start at zero.
         reset();
+    }
+
+    /**
+     * Starts from a 16-byte chaining value in the layout doFinal writes, so a digest produced
+     * here can serve directly as the starting state of another instance.
+     */
+    public MD5Digest(byte[] iv, int ivOff) {
+        this(readWordLE(iv, ivOff), readWordLE(iv, ivOff + 4), readWordLE(iv, ivOff + 8),
+            readWordLE(iv, ivOff + 12));
     }
 
     public final int getDigestLength() {
@@ -51,6 +81,14 @@
         this.wordBuffer[15] = (int)(bitLength >>> 32);
     }
 
+    private static int readWordLE(byte[] in, int inOff) {
+        // The inverse of writeWordLE; e.g. bytes 78 56 34 12 become 0x12345678.
+        return (in[inOff] & 0xff) |
+            (in[inOff + 1] & 0xff) << 8 |
+            (in[inOff + 2] & 0xff) << 16 |
+            (in[inOff + 3]) << 24;
+    }
+
     private static void writeWordLE(int n, byte[] out, int outOff) {
         // Least significant byte first; e.g. 0x12345678 is written as 78 56 34 12.
         out[outOff] = (byte)n;
@@ -61,7 +99,8 @@
 
     public final int doFinal(byte[] out, int outOff) {
         // finish runs the last transformBlock, so the state words are final only after this call.
-        // The reset afterwards means a second doFinal with no new input hashes an empty message.
+        // The reset afterwards restores this object's starting words, so a second doFinal with no
+        // new input hashes an empty message from the same starting state.
         finish();
         writeWordLE(this.stateA, out, outOff);
         writeWordLE(this.stateB, out, outOff + 4);
@@ -73,10 +112,10 @@
 
     public final void reset() {
         super.reset();
-        this.stateA = 1732584193;
-        this.stateB = 0xefcdab89;
-        this.stateC = 0x98badcfe;
-        this.stateD = 0x10325476;
+        this.stateA = this.initA;
+        this.stateB = this.initB;
+        this.stateC = this.initC;
+        this.stateD = this.initD;
         // Clearing wordBuffer matters because processLength writes only words 14 and 15 and relies
         // on the rest of the last block being zero.
         this.wordOffset = 0;
